Each tab's pairing of list and selector codes is spelled out as a full call inside invoke, five nearly identical times. Checking which codes belong to which tab, or adding a tab, means comparing long lines that differ in only a few numbers. The codes for every tab should be declared together in one readable place, and the query text read once per call. What each tab returns must not change, and neither must the fallback to consistOf for any other index.

Today invoke switches on index and, in every branch, casts titleSource's value to String, picks one of the five lists from tabs, and builds a fresh Function1 array of three SwitchingFunction instances with hard-coded codes. That array goes to CollectionUtils.listOfOrEmpty, and the result is passed to BaseViewModel.filterByQuery. The only real differences between the branches are the list field and three integers. They are buried in the middle of very long lines, so a wrong code, such as swapping the partOf and warehouse triples, would be hard to spot in review.

I want the codes to live in one static table, SELECTOR_CODES, with one row per tab slot in the same order as the switch: yourShop, warehouseOfMoscow, collapsedAnalogs, partOf, and finally consistOf as the fallback row. A small helper, selectorsFor, turns a row into the Function1 array the old code built inline. Out-of-range indices map to the fallback slot, so the selectors always match the default branch. invoke then reads the query once, builds the selectors once, and keeps a short switch that only decides which list to hand over.

The code itself suggests another route: index the lists as well and drop the switch entirely. I keep the switch because the list fields' types are declared elsewhere and would probably need a common supertype or an untyped array. The switch already expresses "any other index means consistOf" clearly. Keeping it also leaves the list selection exactly as readable as before. Only the part that was hard to read moves into the table.

The fallback must behave as the default branch does now. The helper uses slot index only when it is at least 0 and below FALLBACK_SLOT, which is 4. Otherwise it uses row 4, which holds 12, 13 and 14. For example, index 1 gives warehouseOfMoscow with codes 21, 22, 23 under both the old and new lines. Index 7 or index -1 fall to the default case in the old switch and get consistOf with 12, 13, 14. Under the new lines they hit the same default case and the same row, because neither passes the bounds check. Index 4 also lands on row 4, which matches the old default.

The String cast still happens on every invoke, so the latest text is used each time, and a non-String value still throws a ClassCastException. The cast now sits in one statement instead of five, and it now runs before anything else in invoke. A new array and new SwitchingFunction objects are still created per call, just as before. I am not sharing them across calls, since SwitchingFunction may well carry state. The inline comment in invoke currently says each list is paired with "its own three selector codes" within the call. I reword it to point at the table, and I extend the header comment to say where the per-tab codes are declared.

A test should pin the mapping from index to list and codes for 0 through 4, plus one negative and one large index. The assertion should be that filterByQuery receives the expected list and selectors whose codes match the old literals. That also guards the table rows against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Produces the filtered content of one tab. The current text in titleSource and one list from tabs
  * are handed, with three SwitchingFunction selectors, to BaseViewModel.filterByQuery, and that
- * result is returned. index fixes which list and which selector set are used. titleSource is read
- * on every invoke, so each call reflects the latest text.
+ * result is returned. index fixes which list and which selector set are used; the selector codes of
+ * every tab are declared together in one table, with a last row for the fallback list. titleSource
+ * is read on every invoke, so each call reflects the latest text.
  */
 package app.analogs;
 
@@ -20,6 +21,17 @@
     public final AnalogsObject tabs;
     public final MutableState titleSource;
 
+    // Selector codes per tab slot: 0 yourShop, 1 warehouseOfMoscow, 2 collapsedAnalogs, 3 partOf,
+    // and the last row (FALLBACK_SLOT) consistOf, used for any other index.
+    private static final int[][] SELECTOR_CODES = {
+        {15, 16, 17},
+        {21, 22, 23},
+        {24, 25, 26},
+        {18, 19, 20},
+        {12, 13, 14},
+    };
+    private static final int FALLBACK_SLOT = 4;
+
     public TabLabelProvider(SettingsController settings, AnalogsObject analogsObject, MutableState mutableState, int i) {
         this.index = i;
         this.tabs = analogsObject;
@@ -29,19 +41,31 @@
     @Override // Function0
     public final Object invoke() {
         // Index 0 uses yourShop, 1 uses warehouseOfMoscow, 2 uses collapsedAnalogs, 3 uses partOf,
-        // and any other index uses consistOf; each list is paired with its own three selector
-        // codes. titleSource must hold a String or the cast throws.
+        // and any other index uses consistOf; the three selector codes of each list come from
+        // SELECTOR_CODES. titleSource must hold a String or the cast throws.
+        String query = (String) this.titleSource.getValue();
+        Function1[] selectors = selectorsFor(this.index);
         switch (this.index) {
             case 0:
-                return BaseViewModel.filterByQuery((String) this.titleSource.getValue(), this.tabs.yourShop, CollectionUtils.listOfOrEmpty(new Function1[]{new SwitchingFunction(15), new SwitchingFunction(16), new SwitchingFunction(17)}));
+                return BaseViewModel.filterByQuery(query, this.tabs.yourShop, CollectionUtils.listOfOrEmpty(selectors));
             case 1:
-                return BaseViewModel.filterByQuery((String) this.titleSource.getValue(), this.tabs.warehouseOfMoscow, CollectionUtils.listOfOrEmpty(new Function1[]{new SwitchingFunction(21), new SwitchingFunction(22), new SwitchingFunction(23)}));
+                return BaseViewModel.filterByQuery(query, this.tabs.warehouseOfMoscow, CollectionUtils.listOfOrEmpty(selectors));
             case 2:
-                return BaseViewModel.filterByQuery((String) this.titleSource.getValue(), this.tabs.collapsedAnalogs, CollectionUtils.listOfOrEmpty(new Function1[]{new SwitchingFunction(24), new SwitchingFunction(25), new SwitchingFunction(26)}));
+                return BaseViewModel.filterByQuery(query, this.tabs.collapsedAnalogs, CollectionUtils.listOfOrEmpty(selectors));
             case 3:
-                return BaseViewModel.filterByQuery((String) this.titleSource.getValue(), this.tabs.partOf, CollectionUtils.listOfOrEmpty(new Function1[]{new SwitchingFunction(18), new SwitchingFunction(19), new SwitchingFunction(20)}));
+                return BaseViewModel.filterByQuery(query, this.tabs.partOf, CollectionUtils.listOfOrEmpty(selectors));
             default:
-                return BaseViewModel.filterByQuery((String) this.titleSource.getValue(), this.tabs.consistOf, CollectionUtils.listOfOrEmpty(new Function1[]{new SwitchingFunction(12), new SwitchingFunction(13), new SwitchingFunction(14)}));
+                return BaseViewModel.filterByQuery(query, this.tabs.consistOf, CollectionUtils.listOfOrEmpty(selectors));
         }
     }
+
+    // Builds fresh selectors for the tab at index; indices outside 0..3 use the fallback row.
+    private static Function1[] selectorsFor(int index) {
+        int[] codes = SELECTOR_CODES[index >= 0 && index < FALLBACK_SLOT ? index : FALLBACK_SLOT];
+        Function1[] selectors = new Function1[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            selectors[i] = new SwitchingFunction(codes[i]);
+        }
+        return selectors;
+    }
 }
